The task type binding looks up the progress bar and the root coordinator in bind and passes both to its constructor, but then throws them away. Only the root and the fragment container stay on the binding. A screen that wants to show or hide its loading indicator has to look the bar up by id again, even though bind has just found it and checked that it exists. Keep the progress bar and the coordinator on the binding, and give screens a simple way to toggle and query the loading indicator. Nothing that callers use today should change.

Today the constructor takes four arguments: rootView, activityProgressBar, container and frameLayout. It stores only rootView and frameLayout. bind does the work of finding the progress bar by R.id.activityProgressBar, and if the bar is missing it throws a NullPointerException naming that id. bind also casts the root to CoordinatorLayout as container. Both values reach the constructor and are dropped there. The binding has already proved the bar exists, yet it gives no way to reach it.

The fix that rests on this file's own job is to keep what it already finds. I add two public final fields, activityProgressBar and container, marked @NonNull like the others, and assign them in the constructor. The constructor signature stays the same, so anything that builds the binding directly still compiles. The existing fields and inflate overloads stay as they are. The activity's use of binding.frameLayout.getId(), inflate(getLayoutInflater()) and getRoot() gets exactly what it gets now.

The progress bar is the one child whose purpose is to change at runtime. So I also add two small methods. setProgressVisible(boolean) sets the bar to View.VISIBLE or View.GONE. isProgressVisible() reports whether the bar's visibility is View.VISIBLE. I choose GONE over INVISIBLE for the hidden state, so the bar gives up its space in the coordinator while it is not loading. Both methods use only View's own visibility calls, which the platform provides on every view. I avoid the progress bar library's start and stop animation calls, so the binding relies on nothing beyond what it already imports.

The code suggests another option: leave the fields out and let the activity call findViewById on getRoot(). That repeats a lookup bind has just done. It also loses the guarantee that the bar is there, because the caller would get a nullable result back. Storing the field keeps the non-null contract that bind already enforces.

Inside bind I make the return statement pass container as the root argument instead of casting rootView a second time. The cast already happens once, before the frameLayout lookup, and it throws ClassCastException for a non-CoordinatorLayout root. Reusing the variable changes nothing about which exception is thrown or when. The order of checks also stays the same: the progress bar's id is still reported first when both views are missing. I update the comment about the container to say it is now kept on the binding, and I extend the file header so it describes the new fields and methods.

The container field and rootView point at the same object. That is deliberate and I say so in its javadoc. The name container matches what bind already calls it, and rootView keeps its role as the ViewBinding root returned by getRoot().

Here is an example. Under the present lines, binding.activityProgressBar does not compile, and a screen must write something like getRoot().findViewById(R.id.activityProgressBar). Under the new lines, binding.setProgressVisible(false) sets the bar's visibility to GONE, and binding.isProgressVisible() then returns false. A following setProgressVisible(true) sets VISIBLE, and isProgressVisible() returns true.

A second example concerns the starting state. Right after inflate, isProgressVisible() returns whatever visibility the layout gives the bar, probably VISIBLE unless activity_task_type sets otherwise. The binding does not force any initial state, because that would quietly change what the screen shows today. Nothing is toggled unless a caller asks for it.

As for edge cases, isProgressVisible() answers only for the bar's own flag. If the coordinator itself were hidden, the bar would still report VISIBLE. I note that in its javadoc so nobody reads it as "the user can see it". On a binding that comes from bind, the methods cannot hit a null, because bind refuses to construct the binding without the bar, and the field is final.

A test should pin down several things. After bind on a valid layout, activityProgressBar is the view with R.id.activityProgressBar, and container is the same instance as rootView. setProgressVisible(false) leaves the bar GONE, and setProgressVisible(true) leaves it VISIBLE. isProgressVisible() tracks both. The tests should also confirm that the old behaviour holds: a layout without the bar still throws the NullPointerException whose message starts with "Missing required view with ID: " and names the bar's id, and a layout with the bar but no fragment container names frameLayout's id.

@@ -3,6 +3,10 @@
  * FragmentContainerView that hosts the screen's fragment. bind checks both children by id and
  * throws a NullPointerException naming whichever is missing first. The inflate overloads create
  * the layout and delegate to bind, so every path applies the same checks.
+ *
+ * The progress bar and the root coordinator found by bind are kept on the binding next to the
+ * fragment container. setProgressVisible and isProgressVisible let the screen toggle its loading
+ * indicator without looking the bar up again.
  */
 package app.ui.binding;
 
@@ -25,6 +29,19 @@
     public final CoordinatorLayout rootView;
 
     /**
+     * The screen's top-level coordinator, taken from the root itself rather than found by id. It
+     * is the same object as rootView.
+     */
+    @NonNull
+    public final CoordinatorLayout container;
+
+    /**
+     * Progress bar shown while the screen loads, found by the activityProgressBar id.
+     */
+    @NonNull
+    public final SmoothProgressBar activityProgressBar;
+
+    /**
      * Container view for the fragment shown on this screen, found by the frameLayout id.
      */
     @NonNull
@@ -34,6 +51,8 @@
         @NonNull SmoothProgressBar activityProgressBar, @NonNull CoordinatorLayout container,
         @NonNull FragmentContainerView frameLayout) {
         this.rootView = rootView;
+        this.activityProgressBar = activityProgressBar;
+        this.container = container;
         this.frameLayout = frameLayout;
     }
 
@@ -41,6 +60,22 @@
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the progress bar. Hiding uses GONE, so the bar takes no space in the
+     * coordinator while nothing is loading.
+     */
+    public void setProgressVisible(boolean visible) {
+        activityProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the progress bar's own visibility is VISIBLE. This does not account for the
+     * visibility of its ancestors or whether the screen is on display.
+     */
+    public boolean isProgressVisible() {
+        return activityProgressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -75,8 +110,8 @@
                 break missingId;
             }
 
-            // The root is used as the container directly, with no id lookup; a
-            // non-CoordinatorLayout root fails this cast.
+            // The root is used as the container directly, with no id lookup, and is kept on the
+            // binding as container; a non-CoordinatorLayout root fails this cast.
             CoordinatorLayout container = (CoordinatorLayout) rootView;
 
             id = R.id.frameLayout;
@@ -85,8 +120,7 @@
                 break missingId;
             }
 
-            return new TaskTypeBinding((CoordinatorLayout) rootView, activityProgressBar, container,
-                frameLayout);
+            return new TaskTypeBinding(container, activityProgressBar, container, frameLayout);
         }
         // Looks up the readable name of the failing id for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
